A picker limited to the past always rejects the current minute, so a user recording something that has just happened must enter an earlier time. Callers should be able to choose to accept the current minute, while existing past-only pickers behave as they do now.

`TimeConstraints.Past` compares whole minutes with a strict less-than, in both `isValidTime` and `isValidDate`. At 10:00:45 a pick of 10:00 is therefore invalid and the latest valid pick is 09:59. That suits a strict reading of "past", but it is awkward when the user records something that is happening right now. The constructor takes only `onError`, so a caller has no way to relax the rule.

I want this to be a choice on `Past` itself. `Custom` with the current time as its maximum comes close, but that bound is fixed when the constraint is built, whereas `Past` reads the clock on every check. I put the new `allowCurrentMinute` parameter before `onError`, so that a trailing lambda still works. A secondary constructor taking only `onError` passes false, which keeps existing single-argument calls compiling with the same result. I leave `Future` alone, because the current minute has already begun and accepting it there would let through an instant that is partly gone.

Both checks can share one limit, the latest accepted minute, which is the current minute or the one before it. For whole numbers, "at most the previous minute" equals "strictly before the current minute", so the default does not shift. At 10:00:45 with the option on, 10:00 passes and 10:01 still fails. The day check matters just after midnight: at 00:00:30, today's first minute is the current minute, so today fails by default and passes with the option.

`setToValidTime` has to follow. It moves an invalid `Past` calendar to one minute before now, so a pick of 11:00 at 10:00:45 becomes 09:59:45. With the option on it should become 10:00:45, otherwise the correction skips a minute that is allowed. A test should pin the previous, current and next minute for both settings, plus the midnight case. `Past` reads the system clock directly, so such a test has to tolerate a minute boundary.

@@ -138,7 +138,8 @@
 
             // Custom clamps to whichever bound was crossed; Future and Past jump a minute away
             // from now, e.g. at 10:00:30 Future gives 10:01:30, whose minute 10:01 passes the
-            // strict minute comparison in Future.isValidTime.
+            // strict minute comparison in Future.isValidTime. Past stays at now if it allows the
+            // current minute.
             val t = when (this) {
 
                 is TimeConstraints.Custom -> {
@@ -156,8 +157,8 @@
                 }
 
                 is TimeConstraints.Past -> {
-                    //one minute before the current time
-                    System.currentTimeMillis() - (60000)
+                    //the current time if its minute is allowed, otherwise one minute before it
+                    if(this.allowCurrentMinute) System.currentTimeMillis() else System.currentTimeMillis() - (60000)
                 }
             }
 
@@ -650,24 +651,31 @@
         }
 
         class Past(
+            val allowCurrentMinute: Boolean,
             onError: () -> Unit) :
             TimeConstraints(onError)
         {
 
+            /** Accepts only minutes before the current one. */
+            constructor(onError: () -> Unit) : this(false, onError)
+
+            /** Latest accepted minute since the epoch, read from the clock on every check. */
+            private fun getLatestMinute() : Long = (getCurrentTime() / 60000L) - (if(allowCurrentMinute) 0L else 1L)
+
             /**
-             * The day passes if its first minute is earlier than the current minute.
+             * The day passes if its first minute is not after the latest accepted minute.
              */
             override fun isValidDate(start: Long, end: Long): Boolean
             {
-                return (start / 60000L) < (getCurrentTime() / 60000L)
+                return (start / 60000L) <= getLatestMinute()
             }
 
             /**
-             * Strictly earlier minute: at 10:00:45, 10:00 fails and 09:59 passes.
+             * At 10:00:45, 09:59 passes, 10:01 fails and 10:00 passes only with allowCurrentMinute.
              */
             override fun isValidTime(time: Long): Boolean
             {
-                return (time / 60000L) < (getCurrentTime() / 60000L)
+                return (time / 60000L) <= getLatestMinute()
             }
 
         }
